Starting a login or a token refresh does too much work on the thread that asks for it. The device information sent with each token request, including the install UUID, is read and serialized before the call returns. The caller is probably the main thread, so this can delay a frame.

Calls that start a request should return almost at once, with request preparation done in the background. Form fields, results and the immediate "No account to refresh" failure must stay the same. An exception thrown during preparation may now surface in the background instead of at the call.

The network round trips in this class already run on `loginNetworkScope`, which uses `Dispatchers.IO`. The preparation for the two token requests does not. In both `refreshToken` and `loginWithCode`, the whole `params` map is built first, and only then does `loginNetworkScope.launch` start. Everything inside that `hashMapOf` call is therefore paid for by whichever thread called the method.

Most entries in those maps are constants or strings that already exist, so they cost next to nothing. The `info` entry is different. It calls `TapIdentifierUtil.getInstallUUID()`, builds a second map with the manufacturer and model, and runs `toJsonStr()` over it. An install UUID has to outlive the process, so that call probably reads from storage, at least the first time. The JSON step probably also has a one-time setup cost on first use.

I know that the login manager calls `loginWithCode` once it has a non-empty authorization code, and that it calls `fetchProfile` with a token. An authorization result normally arrives on the main thread, so that is probably where the `info` string is built today. That is an awkward moment, because the app is returning from the authorization screen and wants to draw. A refresh probably happens near startup, which is just as sensitive.

The remedy is to move the preparation inside the coroutine that already exists. No new dispatcher or extra thread hop is needed, because each method launches on the IO scope anyway and the request body is only used there. The total work for one request stays the same, but the calling thread no longer waits for it. For this problem, that matters more than saving a few allocations.

I considered keeping the `info` string in a lazy property, so that it would be serialized only once. That would help the second token request, but the first would still block its caller, and the first is the expensive one. It would also freeze whatever the first attempt produced, including the empty string used when `toJsonStr()` yields null. Reading the value for each request keeps today's behaviour, and it is cheap enough once it happens in the background.

Both token methods contain the same `info` expression, so I put it in one private function, `buildDeviceInfo`. Its comment says that it belongs inside the request coroutine. With two copies, someone could easily move one back in front of the launch without noticing the cost. The function keeps the same two keys, `device_id` and `uuid`, and the same empty-string fallback, so the server receives the same kind of value as before.

`refreshToken` needs more care than a plain move. The account lookup and its `onFail` call with "No account to refresh" run synchronously today, and a caller may depend on hearing that before the method returns. I leave that line in front of the launch. What the lookup itself costs depends on `AccountManager`, which still has to be checked, but moving it would change when the failure is delivered.

The token value is the second subtle point in `refreshToken`. At present `account.accessToken.kid` is read before the coroutine starts, so the request uses the token that was stored at the moment of the call. If I moved that read along with the map, a login finishing in between might change what gets sent, should the account object be mutable. I therefore copy the value into a local `kid` before launching and use that local inside the coroutine.

Take a refresh where `kid` is "k1", the manufacturer is "Maker", the model is "M1" and the install UUID is "u-1". Under the present lines, the calling thread reads "u-1", serializes a map holding "Maker M1" and "u-1", fills a form of five entries and then launches. Under the new lines, the calling thread reads the account, copies "k1" and launches. The IO coroutine then produces the same five entries, with `token` still "k1".

For `loginWithCode` with code "abc" and verifier "xyz", the present form has nine entries, and all of them are assembled before the launch. The new form has the same nine, with `code` as "abc", `code_verifier` as "xyz" and the other values unchanged, but they are assembled inside the coroutine. Both arguments are immutable strings, so capturing them in the coroutine cannot change what is sent.

`fetchProfile` has a much smaller version of the same pattern. It checks `accessToken.scopes` for `public_profile` and picks the path before launching, although the path is only used for the URL built inside the coroutine. The gain from moving this check is slight, and I do not claim otherwise. It does mean that all three methods follow one rule, and that the profile path is chosen next to the URL that uses it. A token with `public_profile` still gets `/account/profile/v1`, and any other token still gets `/account/basic-info/v1`.

One difference concerns exceptions. If `getInstallUUID()` or `toJsonStr()` throws today, the exception reaches the caller of `loginWithCode` or `refreshToken` directly. Afterwards it is raised inside the coroutine, and the `SupervisorJob` keeps it from cancelling other requests, but it does not reach the caller's stack. I do not turn it into a callback failure, because that would be a new error contract. Neither call is likely to throw, given that the null result already has its own fallback.

Another thing to check is whether `getInstallUUID()` is safe when called from several threads. Two token requests started together could now read it at the same time on different IO threads, whereas two calls from the main thread were made one after the other. A method that returns an identifier for the whole install is probably written with this in mind. If it is not, the fix belongs in that utility, since a lock here would not cover its other callers.

A test should pin down the thread as well as the contents. With a fake identifier source that records its thread, calling `loginWithCode` and `refreshToken` should show that the read never happens on the calling thread. The captured forms should hold the same keys and values as today. A refresh without an account should still invoke `onFail` before returning, and a stored token that changes right after the call should not alter the `token` field. For `fetchProfile`, one token with `public_profile` and one without it are enough to cover both paths.

@@ -3,8 +3,10 @@
  * AccessToken through a form POST to the token host, and it reads the user's profile from the open
  * API host with a signed GET. Both hosts are recomputed from TapTapKit.isRND and regionType on
  * every read. The two TapHttp clients, however, are built lazily and keep the host they saw first.
- * Every request runs as a coroutine on one shared IO scope. Results go to the lambdas or callback
- * the caller passed in.
+ * Every request runs as a coroutine on one shared IO scope, and its parameters are put together
+ * there as well, so that the calling thread does little more than start the coroutine. The one
+ * exception is refreshToken, which looks up the stored account before it launches. Results go to
+ * the lambdas or callback the caller passed in.
  */
 package com.taptap.sdk.login.internal.net
 
@@ -40,6 +42,10 @@
         /**
          * The scope is shared by all instances, and its SupervisorJob keeps one failed request
          * from cancelling the others that run in it.
+         *
+         * Request preparation belongs in this scope too, not in front of the launch: callers are
+         * often on the main thread, and reading the install UUID or serializing JSON there can
+         * delay a frame.
          */
         private val loginNetworkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
@@ -105,26 +111,48 @@
             }
         }
 
+    /**
+     * Returns the device name and the install UUID as one JSON string, or an empty string if
+     * serialization yields null.
+     *
+     * The UUID lookup may touch storage, so call this only from inside a request coroutine. The
+     * value is built anew for each token request, so an empty result is never kept for the next
+     * one.
+     */
+    private fun buildDeviceInfo(): String {
+        return hashMapOf(
+            "device_id" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "uuid" to TapIdentifierUtil.getInstallUUID()
+        ).toJsonStr() ?: ""
+    }
+
+    /**
+     * Exchanges the stored account's token for a new one.
+     *
+     * A missing account is reported through onFail before this method returns. Everything after
+     * that check, including the assembly of the form, happens on the IO scope.
+     */
     fun refreshToken(
         onSuccess: (AccessToken) -> Unit,
         onFail: (Throwable) -> Unit
     ) {
         // With no stored account the caller is told through onFail.
         val account = AccountManager.account ?: return onFail(TapTapException("No account to refresh"))
-        // info carries the device name and the install UUID as one JSON string, and an empty
-        // string is sent if serialization yields null.
-        val params = hashMapOf(
-            "client_id" to clientId,
-            "grant_type" to "refresh_token",
-            "token" to account.accessToken.kid,
-            "token_type_hint" to "access_token",
-            "info" to (hashMapOf(
-                "device_id" to "${Build.MANUFACTURER} ${Build.MODEL}",
-                "uuid" to TapIdentifierUtil.getInstallUUID()
-            ).toJsonStr() ?: "")
-        )
+        // The token is read before the launch, so the request refreshes the one that was stored
+        // when the caller asked, even if the account changes before the coroutine runs.
+        val kid = account.accessToken.kid
 
         loginNetworkScope.launch {
+            // The form is built here and not on the calling thread because of the cost of
+            // buildDeviceInfo.
+            val params = hashMapOf(
+                "client_id" to clientId,
+                "grant_type" to "refresh_token",
+                "token" to kid,
+                "token_type_hint" to "access_token",
+                "info" to buildDeviceInfo()
+            )
+
             // The None backoff set here also reaches the SdkDefault retry policy below, through
             // param.backoffHandler.
             val param = tokenHttp.postForm("/oauth2/v1/token", params)
@@ -146,16 +174,16 @@
         accessToken: AccessToken,
         callback: HttpCallback<Profile>
     ) {
-        // A token holding the public_profile scope reads the full profile, and any other token
-        // falls back to basic info; for example, scopes containing public_profile give
-        // /account/profile/v1.
-        val path = if (accessToken.scopes.contains("public_profile")) {
-            "/account/profile/v1"
-        } else {
-            "/account/basic-info/v1"
-        }
-
         loginNetworkScope.launch {
+            // A token holding the public_profile scope reads the full profile, and any other
+            // token falls back to basic info; for example, scopes containing public_profile give
+            // /account/profile/v1.
+            val path = if (accessToken.scopes.contains("public_profile")) {
+                "/account/profile/v1"
+            } else {
+                "/account/basic-info/v1"
+            }
+
             // The complete URL, client_id included, is built here because this exact string is
             // also passed to CodeUtil.getAuthorization below.
             val url = Uri.Builder()
@@ -191,30 +219,34 @@
         }
     }
 
+    /**
+     * Exchanges an authorization code for an AccessToken.
+     *
+     * The calling thread only starts the coroutine. The form, with its device information, is
+     * assembled on the IO scope.
+     */
     fun loginWithCode(
         code: String,
         codeVerifier: String,
         callback: TapTapCallback<AccessToken>
     ) {
-        // Under PKCE, codeVerifier has to match the challenge sent with the authorization request
-        // that produced code, while redirect_uri, version and platform are the same on every
-        // exchange.
-        val params = hashMapOf(
-            "client_id" to clientId,
-            "grant_type" to "authorization_code",
-            "secret_type" to "hmac-sha-1",
-            "code" to code,
-            "redirect_uri" to "sdkoauth://authorize",
-            "code_verifier" to codeVerifier,
-            "version" to "4.3.10",
-            "platform" to "android",
-            "info" to (hashMapOf(
-                "device_id" to "${Build.MANUFACTURER} ${Build.MODEL}",
-                "uuid" to TapIdentifierUtil.getInstallUUID()
-            ).toJsonStr() ?: "")
-        )
-
         loginNetworkScope.launch {
+            // Under PKCE, codeVerifier has to match the challenge sent with the authorization
+            // request that produced code, while redirect_uri, version and platform are the same
+            // on every exchange. As in refreshToken, the form is built here to keep
+            // buildDeviceInfo off the calling thread.
+            val params = hashMapOf(
+                "client_id" to clientId,
+                "grant_type" to "authorization_code",
+                "secret_type" to "hmac-sha-1",
+                "code" to code,
+                "redirect_uri" to "sdkoauth://authorize",
+                "code_verifier" to codeVerifier,
+                "version" to "4.3.10",
+                "platform" to "android",
+                "info" to buildDeviceInfo()
+            )
+
             val param = tokenHttp
                 .postForm("/oauth2/v1/token", params)
                 .retryBackoff(TapHttpBackoff.None())
